Writing an airspace entry/exit to XML always puts out every value that is set. A consumer that only needs the list of crossed airspaces still gets both times, and the only way round it is to blank fields on the object first. Let callers choose which of the designator, entry time and exit time are written. Ordinary XML output must stay exactly as it is.

Today toXml decides what to write from one thing only: whether the getter returns null. For each of the designator, the entry time and the exit time it tests the value, opens a node named after the Attributes constant, hands the value to the attribute marshaller and closes the node. A caller who wants the airspace without its times has no say in that, short of copying the object or setting its times to null, and the second of these damages data that other code may still be using.

The names to choose from already exist, since the Attributes enum has one constant per child node. So I want a public method, attributesToXml, that takes a set of those constants along with the object, stream and context. The existing toXml then calls it with all constants selected, which keeps a single body that knows how each node is written. A boolean such as "without times" would be shorter, but it could not express entry time alone. A setting on the marshaller would be worse: instance is shared, so one caller's choice would leak into everybody else's output. I also prefer a separate name to another toXml, because the superclass works with that name and I don't want to crowd it.

Take an object with designator EDYYUTA and both times set. The present toXml writes three nodes, airspaceDesignator, entryTime and exitTime, and it still does so afterwards, because every contains check succeeds on the full set. With a selection of only airspaceDesignator, the new method writes that one node and nothing for the times. If exitTime is null and the selection is entryTime and exitTime, only entryTime appears: selecting an attribute does not force out an empty node, as the null test still applies.

The order of nodes comes from the order of the if statements, not from the set, so a caller passing a differently ordered set gets the same layout. An empty set writes no child nodes. A null set fails with a NullPointerException on the first contains call, which seems right for a missing argument. A partial result should be readable as it is, since a left-out field already means that its setter is not called; the reader cannot tell, though, whether a field was null or not selected, and the method comment should say so. The binary form has no field names to mark an omission, so I leave it out of this. The class comment says that each non-null attribute is written, and that needs qualifying.

CalculatedTrajectoryMarshaller wraps this marshaller's type marshaller in an array marshaller. That route probably ends in the ordinary toXml, so trajectories keep their full output and don't gain the choice. Tests should pin down that toXml still gives all three nodes in order, that a designator-only selection gives one, that a selected null field stays absent, and that the object itself is unchanged afterwards.

@@ -5,7 +5,8 @@
  * DateTimeMarshaller's shared instance. The binary form has no field names, so marshall and the
  * protected unmarshall must keep the same order: designator, entry time, exit time. In XML each
  * non-null attribute is written as a child node named after its Attributes constant, and fromXml
- * reads the children back one by one through attributeFromXml.
+ * reads the children back one by one through attributeFromXml. attributesToXml writes the same
+ * nodes, but only for the attributes that the caller selects.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -98,20 +99,31 @@
 
     public void toXml(Object o, selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
             selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
+        attributesToXml(o, java.util.EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes, for example the designator without the two times. The
+     * nodes keep the order used by toXml, whatever the order of the set. A selected attribute that
+     * is null is still left out, so a reader cannot tell it from one that was not selected.
+     */
+    public void attributesToXml(Object o, java.util.Set<Attributes> selected,
+            selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
+            selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
         selveria.cfmu.cua.domain.flight.shared.AirspaceEntryExit value = selveria.cfmu.cua.domain.flight.shared.AirspaceEntryExit.class.cast(o);
-        // Null fields are left out of the XML. When it is read back, their setters are simply not
-        // called.
-        if (value.getAirspaceDesignator() != null) {
+        // Null and unselected fields are left out of the XML. When it is read back, their setters
+        // are simply not called.
+        if (selected.contains(Attributes.airspaceDesignator) && value.getAirspaceDesignator() != null) {
             stream.startNode(Attributes.airspaceDesignator.name());
             _airspaceDesignator.toXml(value.getAirspaceDesignator(), stream, context);
             stream.endNode();
         }
-        if (value.getEntryTime() != null) {
+        if (selected.contains(Attributes.entryTime) && value.getEntryTime() != null) {
             stream.startNode(Attributes.entryTime.name());
             _entryTime.toXml(value.getEntryTime(), stream, context);
             stream.endNode();
         }
-        if (value.getExitTime() != null) {
+        if (selected.contains(Attributes.exitTime) && value.getExitTime() != null) {
             stream.startNode(Attributes.exitTime.name());
             _exitTime.toXml(value.getExitTime(), stream, context);
             stream.endNode();
